The flow operator tests say little about where results arrive. Only the observeOn test looks at delivery threads, and it does so by hand. The scheduler collection test notes where the source runs but not where its value is delivered, and it only tries the main scheduler with a single success. The collecting helper should optionally report the thread of each delivery. The tests should use that to pin down that the mapping and recovery operators stay on the caller's thread, and that collecting on the background scheduler keeps source, values and errors together there.

The all helper returns one list in which successes appear as values and errors as throwables. That is enough to check what arrives and in which order, but it drops the thread each result came in on. The only way to learn it today is through the on callback, and only the observeOn test does that, with a lambda that both records Thread.currentThread() and counts down a latch. No other test checks delivery threads, so an operator that moved delivery elsewhere could go unnoticed as long as the values were right.

The gap matters most for FlowClosure5, whose whole point in these tests is to choose a scheduler. Its test records the thread inside the source closure and compares it with the main looper's thread, yet says nothing about where the value 3 is delivered. It is also a weak witness, because the test thread and the main looper's thread are probably the same one here: the test idles that looper itself. What it does prove is the deferral, since the list is empty until the looper is idled. It cannot show that work has left the calling thread.

I want the thread record to be an option of the helper, not something each test builds in its callback. The helper's emit is the one place every delivery passes through, so a collection handed in by the caller can be filled there for lists and sets alike. Returning pairs of result and thread would be the other obvious shape, but it would force every assertion comparing against a plain list to unpack them, including those with no interest in threads.

The new parameter goes before on and defaults to a throwaway list. That keeps both existing call forms valid: a bare all() needs nothing, and a trailing lambda still binds to on because on remains last. The collection is typed as MutableCollection<Thread>, since the observeOn test wants a set, where distinctness is the point, while the other tests want a list, where the number of deliveries counts too.

Order inside emit deserves care. The thread has to be recorded before on runs, because on is where a test counts down its latch. If the record came afterwards, the last countdown could release the test thread while the final entry was still missing, and the comparison would fail now and then. With the thread and the result both stored first, a successful await means that both collections hold everything up to the last delivery.

Take FlowClosure with the mapping that appends an exclamation mark. Under the present lines the test sees "1!", boom and "2!" and stops there. Under the new lines it sees the same three results, and the thread list must equal three entries of the current thread. If the operator handed boom to another thread and waited for it, the contents could still match, but the second entry would differ and the test would fail. The same check suits FlowClosure10, which gives 1, boom and 20, and FlowClosure3, which gives 1, 4 and 2. None of those calls names a scheduler, and their results are already expected as soon as collect returns, so the collecting thread is the natural expectation.

For FlowClosure5 on the main scheduler I keep each existing assertion and add one: the delivery list must hold the main looper's thread exactly once. With the single success 3, the present lines pin the result and the source thread. The new ones also pin that there is one delivery and that it happens on the scheduler's thread.

The background case needs a test of its own. Its source emits 1, then boom, then 2, and notes its own thread, and a latch of three waits for all deliveries. The source must run once, on a thread other than the test's, and the three deliveries must all carry that same thread. Sending an error through matters because the main scheduler test has only a success, so nothing there shows that FlowClosure5 passes a throwable along in its place. I expect the operator to simply collect the source inside the scheduled task, which would satisfy this, but that is an inference about code that still has to be checked.

The observeOn test barely changes in meaning. Its probe still adds the background thread to the set by hand, because the probe is not a delivery, while the three results go in through the helper and the callback keeps only the countdown. The latch still expects four, and the assertions that the set has one member and that it is not the test thread stay as they are. Neither plain collection is synchronised. That is acceptable because the deliveries are expected to share one thread and the latch orders their writes before the test's reads.

The helper's comment has to mention the new record, including that it is made before on is called, since a later test with a latch would rely on exactly that. No new import is needed: the latch, time unit, looper and scheduler names are already used in these tests, and List with a size and an initialiser comes from the standard library.

@@ -31,17 +31,28 @@
     /**
      * Returns the list at once after collect, so results delivered later from another thread or
      * the main looper appear in it afterward. A success adds its value, an error adds its
-     * throwable, and on also receives each raw result.
+     * throwable, and on also receives each raw result. The thread of every delivery is added to
+     * threads before on is called, so a latch counted down in on covers that record as well.
      */
-    private fun <T> Flow<T>.all(on: (Either<T>) -> Unit = {}) = mutableListOf<Any?>().also { l ->
+    private fun <T> Flow<T>.all(
+        threads: MutableCollection<Thread> = mutableListOf(),
+        on: (Either<T>) -> Unit = {}
+    ) = mutableListOf<Any?>().also { l ->
         collect(object : FlowCollector<T> {
-            override fun emit(value: Either<T>) { l += if (value is SuccessResult) value.value else (value as ErrorResult).value; on(value) }
+            override fun emit(value: Either<T>) {
+                threads += Thread.currentThread()
+                l += if (value is SuccessResult) value.value else (value as ErrorResult).value
+                on(value)
+            }
         })
     }
 
     @Test
     fun mapsAndPassesErrors() {
-        assertEquals(listOf("1!", boom, "2!"), Flow(FlowClosure(src) { "$it!" }).all())
+        val threads = mutableListOf<Thread>()
+        assertEquals(listOf("1!", boom, "2!"), Flow(FlowClosure(src) { "$it!" }).all(threads))
+        // No scheduler is involved, so all three results arrive on the collecting thread.
+        assertEquals(List(3) { Thread.currentThread() }, threads)
         // check throws for 1, so the first entry must be a new IllegalStateException and not the
         // boom passed through.
         val r = Flow(FlowClosure(src) { check(it > 1); it }).all()
@@ -51,9 +62,12 @@
 
     @Test
     fun mapsOnlyPassingValues() {
+        val threads = mutableListOf<Thread>()
         // Only values passing the predicate are mapped: 1 fails it and stays 1, while 2 passes and
         // becomes 20.
-        assertEquals(listOf(1, boom, 20), Flow(FlowClosure10(src, { it > 1 }) { it * 10 }).all())
+        assertEquals(listOf(1, boom, 20), Flow(FlowClosure10(src, { it > 1 }) { it * 10 }).all(threads))
+        // Mapped or not, every result stays on the collecting thread.
+        assertEquals(List(3) { Thread.currentThread() }, threads)
     }
 
     @Test
@@ -64,7 +78,7 @@
         val latch = CountDownLatch(4)
         val threads = mutableSetOf<Thread>()
         runOnScheduler(Schedulers.BACKGROUND) { threads += Thread.currentThread(); latch.countDown() }
-        val r = src.observeOn(Schedulers.BACKGROUND).all { threads += Thread.currentThread(); latch.countDown() }
+        val r = src.observeOn(Schedulers.BACKGROUND).all(threads) { latch.countDown() }
         assertTrue(latch.await(5, TimeUnit.SECONDS))
         assertEquals(listOf(1, boom, 2), r)
         assertEquals(1, threads.size)
@@ -74,19 +88,43 @@
     @Test
     fun collectsSourceOnScheduler() {
         val threads = mutableListOf<Thread>()
-        val r = Flow(FlowClosure5(Flow<Int> { threads += Thread.currentThread(); it.emit(SuccessResult(3)) }, Schedulers.MAIN)).all()
+        val delivered = mutableListOf<Thread>()
+        val r = Flow(FlowClosure5(Flow<Int> { threads += Thread.currentThread(); it.emit(SuccessResult(3)) }, Schedulers.MAIN)).all(delivered)
         // The source is collected on the main scheduler, so the list stays empty until the main
         // looper is idled.
         assertEquals(listOf<Any>(), r)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(3), r)
         assertEquals(listOf(Looper.getMainLooper().thread), threads)
+        assertEquals(listOf(Looper.getMainLooper().thread), delivered)
+    }
+
+    @Test
+    fun collectsAndDeliversInBackground() {
+        val latch = CountDownLatch(3)
+        val collected = mutableListOf<Thread>()
+        val delivered = mutableListOf<Thread>()
+        val source = Flow<Int> {
+            collected += Thread.currentThread()
+            it.emit(SuccessResult(1)); it.emit(ErrorResult(boom)); it.emit(SuccessResult(2))
+        }
+        val r = Flow(FlowClosure5(source, Schedulers.BACKGROUND)).all(delivered) { latch.countDown() }
+        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf(1, boom, 2), r)
+        // The source runs once, away from the test thread, and each result, the error included,
+        // is delivered on the thread the source ran on.
+        assertEquals(1, collected.size)
+        assertNotSame(Thread.currentThread(), collected.first())
+        assertEquals(List(3) { collected.first() }, delivered)
     }
 
     @Test
     fun recoversFromErrors() {
+        val threads = mutableListOf<Thread>()
         // The recovery function maps the error to its message length, so "boom" gives 4 between 1
         // and 2.
-        assertEquals(listOf(1, 4, 2), Flow(FlowClosure3(src) { _, t -> t.message!!.length }).all())
+        assertEquals(listOf(1, 4, 2), Flow(FlowClosure3(src) { _, t -> t.message!!.length }).all(threads))
+        // The recovered value arrives on the collecting thread, just like its neighbours.
+        assertEquals(List(3) { Thread.currentThread() }, threads)
     }
 }
